When server selection produces no node (an empty or null result from the host switch), trySelectNode still treats it as a choice. It writes the empty value to preferences, clears the in-memory node and activates an empty node type on the host switch. The app then runs against no node at all.

Instead, a failed selection should fall back to the same app-id default that getServerNode uses. That default should be activated but not saved, so the next launch tries selection again.

Inside trySelectNode, the wrapper callback passes whatever string it receives straight to switchServerNode and then to getHostSwitch().activeType. The stored-node path never reaches the wrapper with an empty value, because it is guarded by TextUtils.isEmpty(currentNode). The switchHost path has no such guard. If the host switch reports an empty or null type, several things follow. The preference key is overwritten with that value. mCurrentServerNode becomes empty. activeType receives an empty type, and the test toast shows "当前节点为：" followed by nothing, or by "null" for a null type. Later calls to getServerNode quietly fall back to "us" or "sg". So the node used to build URLs and the type the host switch was activated with disagree.

My plan is to resolve the node first inside the wrapper. A non-empty result behaves exactly as today: switchServerNode saves and caches it, and activeType receives it. An empty result takes the app-id default instead. That default is put into mCurrentServerNode only, and then activated. I do not call switchServerNode for the fallback. Saving it would pin the default permanently, and trySelectNode would never ask switchHost again on later launches. It also matches the existing rule that the getServerNode default is not saved. The callback still receives true in both cases, so the existing Action<Boolean> caller sees no difference in what it is told. I reword the comment above the wrapper to describe the fallback.

The app-id default logic already lives inline in getServerNode. I move it into a small private helper so both places pick the same node: 100100 gives "sg", anything else gives "us". getServerNode then just assigns the helper's result when nothing is stored. Its behaviour is unchanged, so the existing expectations of "us", and of "sg" after switchServerNode(""), keep holding. I do not reuse getHostSwitch's own 100100 check because that one chooses an implementation, not a node name. switchServerNode itself stays as it is, since callers deliberately pass "" to reset state.

Take an example with app id 7, nothing stored, and switchHost returning "". Today the preference becomes "", the cache becomes "", activeType("") runs and the callback gets true. With the change, the preference is left untouched, the cache becomes "us", activeType("us") runs and the callback gets true. The toast, when shown, reads "当前节点为：us". With app id 100100 and a result of null, the node becomes "sg" instead of null being written. A result of "sg" for app id 7 is saved and activated as before.

A test should pin down three things. First, with no stored node and a host switch that reports "", the preference stays empty. Second, getServerNode returns the app-id default afterwards. Third, activeType is invoked with that default rather than with "". A second case should confirm that a non-empty result is still saved under server_node_selected.

@@ -38,18 +38,27 @@
 
     public static void trySelectNode(final Action<Boolean> callback) {
         // Runs for both a stored node and a newly chosen one: saves it, activates it on the host
-        // switch, then reports true. The callback never receives false here.
+        // switch, then reports true. If switchHost yields no node, the app-id default is cached
+        // and activated but not saved, so the next launch selects again. The callback never
+        // receives false here.
         Action<String> wrapper = new Action<String>() {
             @Override
             public void onResult(String type) {
+                String node = type;
+                if (TextUtils.isEmpty(node)) {
+                    // 选服失败，使用默认节点，不保存
+                    node = getDefaultNode();
+                    mCurrentServerNode = node;
+                } else {
+                    // 选服完成
+                    switchServerNode(node);
+                }
                 // The toast appears only when a particular test package is installed on the
                 // device.
                 if(Utils.isInstall(GlobalHelper.getmCurrentActivity(), "com.joym.log.test")){
-                    GlobalHelper.showToast("当前节点为：" + type);
+                    GlobalHelper.showToast("当前节点为：" + node);
                 }
-                // 选服完成
-                switchServerNode(type);
-                getHostSwitch().activeType(type);
+                getHostSwitch().activeType(node);
 
                 if(callback != null){
                     callback.onResult(true);
@@ -82,18 +91,21 @@
             String pre = getCurrentNode();
             // 为空，按AppId选择默认节点
             if(TextUtils.isEmpty(pre)){
-                int app_id = Utils.getAppId(GlobalHelper.getmCurrentActivity());
-                if (app_id == 100100) {
-                    mCurrentServerNode = "sg";
-                } else {
-                    mCurrentServerNode = "us";
-                }
+                mCurrentServerNode = getDefaultNode();
             }else{
                 mCurrentServerNode = pre;
             }
 
         }
         return mCurrentServerNode;
+    }
+
+    private static String getDefaultNode(){
+        int app_id = Utils.getAppId(GlobalHelper.getmCurrentActivity());
+        if (app_id == 100100) {
+            return "sg";
+        }
+        return "us";
     }
 
     /**
